The learning record in SQLiteSowordsHelper can only be written to. AddToLearningRecord packs one digit per practice place into the stored reserved value and sets the word's flag in the main table to 1, but nothing reads that progress back. Nothing counts a course's progress, and nothing takes a word out of the record again, so the flag in the main table stays at 1 for good. Please add ways to read a word's stored value and the digit at a given place, to count a course's recorded words overall and per place, and to remove a word so that its main-table flag is cleared.

AddToLearningRecord is the only method in this helper that touches the learning record database. It looks up the row by ID and reads the stored reserved value. It picks one decimal digit out of it with the inline expression nReserved%(reserved*10)/reserved. Depending on whether that digit is zero, it either adds the place to the stored value or resets the value to the place. After that it sets reserved to 1 for the same ID in the main word table. Callers pass 10, 100 and 1000 from three different fragments, and a variable place from a fourth. So the stored value is a small bit field of practice places, one digit each. The file offers no read path for it at all. Any screen that wants to show which places a word has been practised in would have to repeat both the query and the digit arithmetic.

The same gap exists for removal. The personal dictionary has AddToMyDict and DelFromMyDict as a pair, but the learning record has only the add. Once a word has gone through AddToLearningRecord, its main-table reserved is 1. There is no operation in this helper that deletes the record row or puts that flag back. Counting follows the same pattern. GetTableRowCount counts a per-course table in the main database, but there is no way to ask how many words of a course are in the learning record, or how many have a non-zero digit at one place.

The first piece is to take the digit arithmetic out of AddToLearningRecord into a small public static GetReservedDigit(value, place) that returns value % (place * 10) / place. AddToLearningRecord then calls it instead of spelling the expression out. This keeps the update rule and the new readers on one definition of "the digit at a place". Nothing about AddToLearningRecord's behaviour changes. For stored 123 and place 10, the old expression gives 123 % 100 = 23 and then 23 / 10 = 2; the helper gives the same 2. A place of 0 still divides by zero inside the helper. The ArithmeticException still lands in AddToLearningRecord's catch, so that method still prints it and returns false. The comment at the end of that method stays true. The worked example in the inline comment moves into the helper's comment, and the Javadoc above AddToLearningRecord now points at the helper rather than at the traced lines below.

For reading, GetLearningReserved(int id) queries the learning record for the reserved column of that ID. It returns the stored int, or -1 when there is no row or the query fails. It follows the same shape as GetTableRowCount: a local default, a try around the query, the exception printed, the default returned. I take the ID as an int rather than a map. Readers usually hold just an ID, and the existing queries in AddToLearningRecord already format the ID with %d. A null reserved column reads as 0 through getInt. That matches what AddToLearningRecord itself sees when it updates such a row.

GetLearningDigit(int id, int place) builds on that reader. An absent row is treated as stored value 0, so every place reports 0. Otherwise it returns GetReservedDigit of the stored value. I considered returning 0 early for a missing row, but then a place of 0 would throw only for recorded words and quietly give 0 for the rest. Passing 0 into the helper in both cases makes a place of 0 throw ArithmeticException every time, which the Javadoc states.

Here is a worked example. Suppose word 7 is recorded first with place 10. The insert branch stores reserved 10, so GetLearningDigit(7, 10) is 10 % 100 / 10 = 1 and GetLearningDigit(7, 100) is 10 % 1000 / 100 = 0. A second call with place 10 sees digit 1 and resets the value to 10, so nothing moves. A call with place 100 then sees digit 0 and adds, giving 110. After that the digits at 10 and 100 are both 1 and the digit at 1000 is 0. Before this change, all of those answers needed a hand-written query in the caller.

Removal is DelFromLearningRecord(Map<String,String>). It takes a map because its counterpart AddToLearningRecord does, and so does DelFromMyDict. It reads ID from the map and binds it as a query argument, the same way DelFromMyDict does, so the ID is never parsed. The row is deleted from the learning record. Only when at least one row went away does it update the main word table, setting reserved to 0 for the same ID and binding the same argument. It then returns true. If nothing was deleted, it returns false and leaves the main table alone. That makes a second delete of the same word harmless.

I keep the "reserved " key with its trailing space, exactly as the existing ContentValues calls spell it. I also use SQLiteHelper.db_name and SQLiteHelper.tb_name the same way AddToLearningRecord does. Unlike DelFromMyDict, the body sits in a try and reports any exception as false, as AddToLearningRecord does. That covers a map without an ID: binding a null argument throws, and the method answers false instead of crashing the caller.

For the example: word 7 with stored 110 and main-table reserved 1. DelFromLearningRecord with ID "7" deletes one row, sets the main-table value to 0 and returns true. Calling it again deletes nothing and returns false. An ID present in the record but missing from the main table still returns true, because the update's row count is not checked. That mirrors how AddToLearningRecord treats the same situation. The comment in AddToLearningRecord about the main-table update gains a note that DelFromLearningRecord is what sets the flag back to 0.

I considered resetting the main-table flag even when no record row exists, to heal an inconsistent state. I decided against it. A delete that removed nothing should not have side effects, and the pair stays symmetric: AddToLearningRecord is the only thing that sets 1, and a successful DelFromLearningRecord is the only thing that sets 0.

For counting, GetLearningRecordCount(int courseID) counts learning-record rows whose CourseID matches. It uses the same "count(*) WordCount" alias and column-name read as GetTableRowCount, and it returns 0 on any failure. The record stores CourseID as the parsed int from the word map, so an int parameter and %d formatting fit that column. The course-table helpers take the course as a string with hyphens, which is a different kind of identifier; I do not try to bridge the two.

GetLearningDigitCount(int courseID, int place) adds a condition to the same query: reserved % (place*10) / place <> 0. SQLite evaluates % and / left to right at the same precedence, and integer operands give integer division, so this matches GetReservedDigit row by row. In String.format the modulo sign is written doubled. A null reserved yields null in SQL and is not counted, which agrees with Java reading it as digit 0. A place of 0 or below returns 0 up front. SQLite would otherwise turn a division by zero into null and quietly count nothing, and an explicit early return reads more honestly than relying on that.

The file header also needs updating. It currently says AddToLearningRecord sets the flag and that the remaining methods only deal with per-course tables. It now mentions the removal, the per-word and per-course readers, and the shared digit helper, and it keeps the note that no handle from the manager is closed here, which stays true. Every existing method keeps its name, signature, results and exceptions. So the existing calls with 10, 100, 1000 and a variable place, the dictionary add and delete, and GetCourseTableName all behave as before.

A test should record two words in one course with places 10 and then 100 and check GetLearningDigit for 10, 100 and 1000 against 1, 1 and 0 on the first word. It should check that GetLearningDigitCount for place 100 counts one word, that GetLearningRecordCount counts two, and that GetLearningReserved of an unknown ID is -1. It should call DelFromLearningRecord twice, expecting true then false, and check that the main table's reserved for that ID is 0 afterwards. Finally it should pin GetReservedDigit(123, 10) to 2 and check that a place of 0 throws.

@@ -4,8 +4,10 @@
  * by SQLiteHelper.db_name. Words arrive as string maps whose keys match the column names, and ID,
  * WordID and CourseID are parsed to int before use. AddToMyDict and DelFromMyDict insert or delete
  * a row by ID. AddToLearningRecord inserts or updates a row and then sets reserved to 1 for that
- * ID in the main word table. The other methods create and count per-course tables named by
- * GetCourseTableName. No handle obtained from the manager is closed here.
+ * ID in the main word table; DelFromLearningRecord deletes the row and sets that flag back to 0.
+ * The learning record can be read back per word and counted per course, with the digit at each
+ * place of reserved picked by GetReservedDigit. The other methods create and count per-course
+ * tables named by GetCourseTableName. No handle obtained from the manager is closed here.
  */
 package com.evderia.sqlite;
 
@@ -99,8 +101,17 @@
 
 
     /**
-     * The reserved argument selects a decimal place in the stored reserved value, as traced below,
-     * and is also the starting value of a new row.
+     * Returns the decimal digit of value at the given place. With place a power of ten this picks
+     * the digit at that place: place 10 and value 123 give 123 % 100 = 23, then 23 / 10 = 2. A
+     * place of 0 throws ArithmeticException.
+     */
+    public static int GetReservedDigit(int value, int place) {
+        return value % (place * 10) / place;
+    }
+
+    /**
+     * The reserved argument selects a decimal place in the stored reserved value, as traced in
+     * GetReservedDigit, and is also the starting value of a new row.
      */
     public static boolean AddToLearningRecord(Map<String, String> mapWord,int reserved) {
         try {
@@ -130,11 +141,10 @@
                 rowid = c.getInt(c.getColumnIndex("ID"));
                 int nReserved = c.getInt(c.getColumnIndex("reserved"));
                 int curReserved = 0;
-                // With reserved a power of ten this picks the digit at that place: reserved 10 and
-                // stored 123 give 123 % 100 = 23, then 23 / 10 = 2. A zero digit adds reserved to
-                // the stored value, so stored 5 becomes 15; any other digit resets the whole value
-                // to reserved, so 123 becomes 10.
-                curReserved = nReserved%(reserved*10)/reserved;
+                // GetReservedDigit picks the digit at the reserved place: reserved 10 and stored
+                // 123 give 2. A zero digit adds reserved to the stored value, so stored 5 becomes
+                // 15; any other digit resets the whole value to reserved, so 123 becomes 10.
+                curReserved = GetReservedDigit(nReserved, reserved);
 
                 //根据所移动的位置,判断熟练度
 
@@ -173,7 +183,8 @@
             SQLiteDatabase db_dict = mg.getDatabase(SQLiteHelper.db_name);
 
             // The main word table is updated on every call, whether the record was inserted or
-            // updated; an ID matching no row there is not treated as an error.
+            // updated; an ID matching no row there is not treated as an error. Only
+            // DelFromLearningRecord sets this flag back to 0.
             ContentValues cv_dict = new ContentValues();
             cv_dict.put("reserved ", 1);
 
@@ -192,6 +203,79 @@
                 e.printStackTrace();
         }
         // Any exception, including a division by a zero reserved, is printed and reported as false.
+        return false;
+    }
+
+    /**
+     * Returns the stored reserved value of the learning record row with this ID, or -1 when there
+     * is no such row or the query fails. A null reserved column reads as 0.
+     */
+    public static int GetLearningReserved(int id) {
+        int nReserved = -1;
+        try {
+            //打开数据库
+            AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+            SQLiteDatabase db = mg.getDatabase(LearningRecord);
+
+            //查询是否存在
+            String sql = String.format("select reserved from db_table where ID=%d", id);
+            Cursor c = db.rawQuery(sql, null);
+            if (c.moveToNext()) {
+                nReserved = c.getInt(c.getColumnIndex("reserved"));
+            }
+            c.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return nReserved;
+    }
+
+    /**
+     * Returns the digit at place in the stored reserved value for this ID, the same digit that
+     * AddToLearningRecord checks. An ID with no learning record row counts as stored value 0, so
+     * every place gives 0. A place of 0 throws ArithmeticException.
+     */
+    public static int GetLearningDigit(int id, int place) {
+        int nReserved = GetLearningReserved(id);
+        if (nReserved < 0)
+            nReserved = 0;
+        return GetReservedDigit(nReserved, place);
+    }
+
+    //从学习记录移除
+    public static boolean DelFromLearningRecord(Map<String,String> mapWord) {
+        try {
+            String ID = mapWord.get("ID");
+            //打开数据库
+            AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+            SQLiteDatabase db = mg.getDatabase(LearningRecord);
+
+            // The ID string is bound as a query argument and never parsed; an ID matching no row
+            // deletes nothing, leaves the main word table alone and gives false.
+            String args[] = {ID};
+
+            //执行删除
+            int count = db.delete("db_table", "ID=?", args);
+            if (count <= 0)
+                return false;
+
+            //打开主数据库清除熟悉情况
+            SQLiteDatabase db_dict = mg.getDatabase(SQLiteHelper.db_name);
+
+            // Undoes the flag set by AddToLearningRecord; an ID matching no row there is not
+            // treated as an error.
+            ContentValues cv_dict = new ContentValues();
+            cv_dict.put("reserved ", 0);
+
+            //更新数据
+            String tableName = SQLiteHelper.tb_name;
+            db_dict.update(tableName, cv_dict, "ID=?", args);
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // Any exception, including a missing ID, is printed and reported as false.
         return false;
     }
 
@@ -258,4 +342,58 @@
 
         return WordCount;
     }
+
+    // 获取学习记录中该课程的单词数
+    public static int GetLearningRecordCount(int courseID)
+    {
+        // Stays 0 when the query fails, since the exception is only printed.
+        int WordCount = 0;
+        // 打开数据库
+        SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase(LearningRecord);
+        try {
+            // 构造语句
+            String sql = String.format("select count(*) WordCount from db_table where CourseID=%d", courseID);
+
+            // 执行查询
+            Cursor c = db.rawQuery(sql, null);
+
+            if (c.moveToNext()) {
+                WordCount = c.getInt(c.getColumnIndex("WordCount"));
+            }
+            c.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return WordCount;
+    }
+
+    // 获取学习记录中该课程在该位置上已练习的单词数
+    public static int GetLearningDigitCount(int courseID, int place)
+    {
+        // Counts rows whose GetReservedDigit at place is not 0; a null reserved is not counted.
+        // A place of 0 or below gives 0, as does a failed query.
+        int WordCount = 0;
+        if (place <= 0)
+            return WordCount;
+        // 打开数据库
+        SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase(LearningRecord);
+        try {
+            // 构造语句
+            String sql = String.format("select count(*) WordCount from db_table where CourseID=%d" +
+                    " and reserved %% %d / %d <> 0", courseID, place * 10, place);
+
+            // 执行查询
+            Cursor c = db.rawQuery(sql, null);
+
+            if (c.moveToNext()) {
+                WordCount = c.getInt(c.getColumnIndex("WordCount"));
+            }
+            c.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return WordCount;
+    }
 }
